A task entry can exist with or without an end: the shorter constructor leaves the end date and end time null, while database rows may probably carry empty strings instead. Every caller that wants to know whether a task has an end must check both strings for null and for emptiness itself. Setting or removing an end also takes two separate setter calls, which can leave a task with a date but no time. The model should answer whether a task has a complete end, and let callers set or clear both parts in one step.

Today the model keeps the end of a task in two independent string fields, taskenddate and taskendtime. The class assigns them only in the full twelve-argument constructor, the protected Parcel constructor and the two chained setters setTaskenddate and setTaskendtime. The shorter nine-argument constructor never assigns them, so they stay null. Several places in the program build models from database cursors or fragment state, and those rows probably hold empty strings rather than null when a task has no end. The model itself says nothing about which of these states means "no end".

That leaves every consumer to decide on its own. One screen might test getTaskenddate() != null, another might test isEmpty(), and a third might look only at the date and ignore the time. The answer for the same task can then differ between screens. Because the two setters are separate, it is also easy to update the date and forget the time. The model then holds half an end, and nothing flags it.

I want to put the rule in the model, since deciding what the task's own fields mean is this class's job. I will add a query, hasTaskend, that returns true only when both the end date and the end time hold real text. A null value, an empty string or a whitespace-only string in either field counts as absent. A private static helper, isBlank, does the null-or-trimmed-empty test so that the rule is written once. I require both parts because an end with a date but no time, or the other way round, cannot be shown or scheduled as a complete end. Reporting it as no end is safer than guessing.

For writing, I will add setTaskend, which takes a date and a time and assigns both, and clearTaskend, which sets both to null. Both return this, like every other setter here, so they chain with setTasktypeflag and the rest. clearTaskend leaves tasktypeflag alone on purpose. That flag is a separate field with its own setter, and I don't know its meaning well enough to tie it to the end. I considered overloading the shorter constructor instead, but there are already two constructors with long runs of String parameters. A third would make misplaced arguments even easier, and a chained setter reads more clearly.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order of one int and eleven strings. The new methods only read or assign existing fields, so a model that goes through a parcel answers hasTaskend the same way on both sides. The existing getters and setters keep their behaviour, so the constructor calls in the database helpers and fragments compile and behave exactly as before. The class header comment and the shorter constructor's doc comment need a sentence each so that they mention the new way to set the end.

Two examples. A model built with the shorter constructor has taskenddate and taskendtime both null. Today a caller has to notice the nulls itself; with the new lines hasTaskend() returns false. Suppose a row gives taskenddate "" and taskendtime "10:30 AM". A caller that checks only for null today would conclude the task has an end. hasTaskend() returns false, because the empty date counts as blank. Calling setTaskend with a non-blank date and "10:30 AM" then makes hasTaskend() true, and a following clearTaskend() makes it false again, with both getters returning null.

Edge cases are mostly in the blank test. A value of "   " is treated as blank because of the trim. setTaskend(null, null) behaves like clearTaskend, and the doc comment says so. hasTaskend never throws on null fields, because isBlank checks for null before trimming.

A unit test should pin down several things. The shorter constructor yields hasTaskend() false. The full constructor with two non-blank end values yields true. An empty or whitespace-only value in either position yields false. setTaskend followed by clearTaskend returns both getters to null and leaves getTasktypeflag unchanged. Another test should put a model with a complete end through writeToParcel and CREATOR and check that hasTaskend() is still true afterwards.

@@ -4,7 +4,9 @@
  * setters. Each setter returns this, so calls can be chained. writeToParcel sends it, and CREATOR
  * rebuilds it through the protected Parcel constructor, which must read in the same order as the
  * writes. The shorter constructor leaves the end date, end time and type flag null, and those
- * nulls pass through the parcel unchanged.
+ * nulls pass through the parcel unchanged. The end date and end time can be set or cleared
+ * together, and hasTaskend tells callers whether both hold text, so they need not check the two
+ * strings themselves.
  */
 package com.velleza.velleza.Model;
 
@@ -97,6 +99,26 @@
     }
 
     /**
+     * Sets the end date and end time in one call so the two cannot drift apart. Passing null for
+     * both removes the end, the same as clearTaskend. Returns this for chaining.
+     */
+    public ViewTaskModel setTaskend(String taskenddate, String taskendtime) {
+        this.taskenddate = taskenddate;
+        this.taskendtime = taskendtime;
+        return this;
+    }
+
+    /**
+     * Removes the end date and end time together, leaving them as the shorter constructor does.
+     * tasktypeflag is left as it is.
+     */
+    public ViewTaskModel clearTaskend() {
+        this.taskenddate = null;
+        this.taskendtime = null;
+        return this;
+    }
+
+    /**
      * Full constructor that sets all twelve fields. Every argument after taskid is a String, so
      * arguments placed in the wrong slots still compile.
      */
@@ -117,7 +139,8 @@
 
     /**
      * Shorter constructor that sets only the first nine fields. taskenddate, taskendtime and
-     * tasktypeflag stay null, and their getters return null until the matching setters are called.
+     * tasktypeflag stay null, and their getters return null until the matching setters (or
+     * setTaskend for the two end fields) are called. Until then hasTaskend returns false.
      */
     public ViewTaskModel(int taskid, String taskname, String taskdate, String tasknotif, String tasktime, String tasknote, String taskgropid, String taskgrpnmae, String taskexpflag) {
         this.taskid = taskid;
@@ -214,6 +237,18 @@
     public ViewTaskModel setTaskexpflag(String taskexpflag) {
         this.taskexpflag = taskexpflag;
         return this;
+    }
+
+    /**
+     * True only when both the end date and the end time hold text. A null, empty or
+     * whitespace-only value in either one counts as no end, so a half-set end returns false.
+     */
+    public boolean hasTaskend() {
+        return !isBlank(taskenddate) && !isBlank(taskendtime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
